The custom parameter rows report key edits, value edits and deletes with the index each row had when it was last filled. Once the list shifts without every row being filled again, a row can report its old index, so the wrong parameter may be changed or deleted. Rows are also barred from reuse, so scrolling keeps building new ones. Reports should carry the row's current index, and a row that no longer has one should report nothing. Rows should be reusable without old text or spurious edit reports. The listener's methods stay the same.

The adapter shows each parameter as two text fields and a delete icon, and everything the user does is reported to a listener together with an index. That index is the whole contract: the adapter does not write typed text into the beans, so the listener has to know which entry a keystroke or a tap belongs to. If the index is wrong, the rest of the report is worse than useless, because it lands on another parameter.

At present the index is the position argument of onBindViewHolder, captured by the click handler and by the two watchers built there. The comment above the click handler admits the limit: after the list changes, rows must be bound again for the reported indexes to match. RecyclerView does not promise that. When an item is removed with notifyItemRemoved, the rows below it are moved and given new positions, but they are not bound again, so their captured numbers stay as they were.

Take three rows: colour with red, size with XL, weight with 2kg. The entry at index 1 is taken out of the list and notifyItemRemoved(1) is called. The weight row now sits at index 1, but its watcher still holds 2. Typing a 1 at the end of its value field calls OnValueListener(2, "2kg1") today, and index 2 is past the end of a two-entry list. With the position asked for when the text changes, the same keystroke gives OnValueListener(1, "2kg1"). Tapping its delete icon likewise reports 1 rather than 2.

SelectParamsFra builds this adapter over its listBeans and sets an AddSkuAdapter.OnItemClickListener on it. Whether it refreshes everything or only the removed row after a delete still has to be checked. If it refreshes everything, the indexes come right after the next layout and this is a trap more than a live fault. I still want the adapter to be correct on its own, since nothing about its interface warns a caller away from the finer notifications.

The second weakness is the setIsRecyclable(false) call on every bind. It keeps a holder out of the recycled pool, so a row scrolled away and back needs a fresh holder with a freshly inflated layout, three view lookups, two watchers and a click handler. It also overlaps with the watcher handling beside it: the holder already remembers its watchers and the bind already takes them off before setting text, which is exactly what makes reuse safe. The library counts these calls as well, expecting each false to be matched by a true, and no matching call follows it in the bind.

I could just drop that one call, and reuse would work. That leaves the captured index in place, though, and each bind would go on allocating three listener objects for a holder that has perfectly good ones. The opposite half measure, swapping the captured position for a lookup inside the bind, fixes the index but keeps the waste. Both problems come from treating the bind as the place where listeners are made, so I move their creation to the MyHolder constructor and leave the bind to fill the fields.

Once the handlers belong to the holder they cannot capture an index at all, which is the point. Each asks getAdapterPosition() at the moment of the event. I use that method rather than the newer binding-specific one because it exists in every androidx release of the library, and I do not want this change to depend on which version the build pulls in. The two differ only when adapters are concatenated, and this adapter appears to be used alone.

getAdapterPosition() can answer RecyclerView.NO_POSITION, and that needs a decision. It happens for a row that has been removed but may still be animating out, and for any row between notifyDataSetChanged() and the following layout. Today a second quick tap on a delete icon in that state would report the old index again and could take out the neighbour that moved up. I ignore the event instead. Passing -1 on would push the problem to every listener, which has no sensible use for it.

The cost is that a keystroke falling exactly between a full refresh and its layout is not reported. The row is about to be filled from its bean anyway, so the typed text would be replaced on screen regardless, and an index from before the refresh may already point elsewhere. If the listener calls notifyDataSetChanged() on every keystroke this window would matter more, so that is worth a look, though refreshing a list from inside its own text field would already be awkward.

Reuse makes the order inside the bind important. The holder may arrive carrying another row's text, so its two watchers come off first, then both fields are set, then the same two instances go back on. I keep this detach and attach scheme rather than adding a flag that mutes the watchers: it is what the code does already, and a flag would be one more piece of state to reset. On a holder's first bind nothing is attached yet, and removing a watcher that is not attached does nothing.

As a second example, suppose a holder that showed colour and red is reused for index 12, whose paramName is length and whose paramValue1 is null. Setting null empties the field, so red does not linger, and neither call reaches the listener because the watchers are off. Typing 9 then gives OnValueListener(12, "9"). Under the present lines the listener would receive the same call, but from a newly built holder, since the old one is never handed over.

Text that the listener does not store behaves no worse than before. A row that is bound again takes its text from the bean, both now and afterwards, so a listener that ignores keystrokes loses them in either case. The header comment must change, because it describes fresh watchers on every bind, and so must the comment on the watcher fields. Those fields can become final, which states plainly that the bind no longer replaces them.

Both watchers only care about afterTextChanged, so I put the two empty callbacks in one small private base class instead of repeating them inside the constructor. The listener is still read from the adapter's field when an event fires, so setting it after holders exist keeps working. The method names, their arguments and the full-text reporting stay as they are, and so does the AddSkuAdapter.OnItemClickListener type that the handlers call.

A test should pin down the index first: three rows, remove the middle one with notifyItemRemoved, let layout finish, then type in the last row and tap its icon, expecting index 1 both times. It should also bind one holder to two different positions in turn and check that no call reaches the listener while the text is being set, that a null value leaves an empty field, and that one keystroke afterwards yields exactly one report. That last count guards against a watcher being attached twice. A tap on a row without a position should yield no report.

@@ -1,10 +1,10 @@
 /*
  * Shows each ParamsBean as an editable row of two fields, paramName and paramValue1, plus a delete
- * icon, in the item_addsku layout. onBindViewHolder fills the fields, then attaches fresh
- * TextWatchers that report key and value edits to the listener by position, and the delete icon
- * reports its position the same way. Each holder stores its current watchers so the next bind can
- * detach them before touching the text. The adapter never writes edits into the beans; the
- * listener receives them.
+ * icon, in the item_addsku layout. Each holder creates its two TextWatchers and its delete handler
+ * once, and they report key edits, value edits and deletes to the listener with the position the
+ * row has at that moment. onBindViewHolder detaches the watchers, fills the fields and attaches the
+ * watchers again, so a holder can be reused for another row. The adapter never writes edits into
+ * the beans; the listener receives them.
  */
 package com.dorrivik.baiyiduo.ui.fragment.yyg.adapter;
 
@@ -48,10 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Every bind removes the holder's previous TextWatchers before adding its own. Keeping
-        // holders out of the recycled pool also stops a holder from being moved to another row.
-        holder.setIsRecyclable(false);
-
+        // The holder may have shown another row before, with its watchers still attached.
         holder.etShuxingKey.removeTextChangedListener(holder.keyWatcher);
         holder.etValue.removeTextChangedListener(holder.valueWatcher);
         // The text is set while no watcher of this holder is attached, so the bean's values are
@@ -59,53 +56,7 @@
         holder.etShuxingKey.setText(list.get(position).paramName);
         holder.etValue.setText(list.get(position).paramValue1);
 
-        // The position is the one captured at bind time, so after the list changes, rows must be
-        // bound again for reported indexes to match the list.
-        holder.imDelate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
-
-
-        holder.keyWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Each keystroke reports the full current key text, not just the change.
-                onItemClickListener.OnKeyListener(position, s.toString());
-            }
-        };
         holder.etShuxingKey.addTextChangedListener(holder.keyWatcher);
-
-        holder.valueWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                onItemClickListener.OnValueListener(position, s.toString());
-            }
-        };
         holder.etValue.addTextChangedListener(holder.valueWatcher);
     }
 
@@ -123,16 +74,62 @@
         EditText etShuxingKey, etValue;
         ImageView imDelate;
         /**
-         * The watchers currently attached to the two fields are kept so the next bind can remove
-         * exactly these instances.
+         * Created once with the holder. onBindViewHolder takes them off the fields while it sets
+         * the text and puts the same instances back afterwards.
          */
-        TextWatcher keyWatcher, valueWatcher;
+        final TextWatcher keyWatcher, valueWatcher;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             this.etShuxingKey = itemView.findViewById(R.id.etShuxingKey);
             this.etValue = itemView.findViewById(R.id.etValue);
             this.imDelate = itemView.findViewById(R.id.imDelate);
+
+            // The position is asked for when the event happens, so it follows the row as the list
+            // changes. A row that has no position, such as one just removed, reports nothing.
+            this.keyWatcher = new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Each keystroke reports the full current key text, not just the change.
+                        onItemClickListener.OnKeyListener(position, s.toString());
+                    }
+                }
+            };
+            this.valueWatcher = new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnValueListener(position, s.toString());
+                    }
+                }
+            };
+            this.imDelate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClickListener(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves only afterTextChanged to implement, the one callback the row fields need.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
         }
     }
 
